The role badge on a group member row always reads "Owner" or "Admin" in English, whatever language or wording the screen around it uses. A screen that builds this row should be able to supply its own wording for both badges, so the row can match translated or renamed roles. Screens that supply nothing should keep seeing "Owner" and "Admin", with no change to how they build the row.

The badge wording is decided in one expression: `badgeText` becomes the literal "Owner" when the participant's role equals "owner", and the literal "Admin" otherwise. The comment above it says only owners and admins reach that point, so those two literals cover every badge. Nothing the constructor takes can influence them: its last parameter is `onDismiss`, and no text for the badge comes in anywhere. A screen in another language, or one that calls its admins something else, is stuck with the English words.

The role string and the displayed word are separate things that happen to look alike, and I want to keep them apart. The comparison against "owner" has to stay as it is, because it tests data on the participant; only what the two branches yield should come from the caller. I considered one ready-made label per row, but then each caller would have to repeat the owner-or-admin decision this expression already makes. Two labels, `ownerLabel` and `adminLabel`, leave that decision here and let a screen pass the same pair for every row. Looking up translated text inside `invoke` is the other route, but it would tie the row to one source of wording, and a plain string from the caller is enough.

The class gets its values through a nine-parameter constructor, and existing code may depend on that signature. I keep it and have it delegate to an eleven-parameter one, handing on its nine arguments in order followed by "Owner" and "Admin". The longer constructor takes over the existing field assignments and stores the two labels as well. The header comment speaks of fixed labels and of a single constructor, so both remarks need correcting, as does the comment that promises "Admin" to every non-owner.

Take a participant whose role is "owner". Today `badgeText` is "Owner" no matter what. Afterwards the nine-argument form still gives "Owner", while passing "Propriétaire" and "Administrateur" as the last two arguments gives "Propriétaire". For role "admin" the same two calls give "Admin" and "Administrateur". The text colour chosen just below depends on the role and not on the label, so an unusual label cannot switch an owner badge to the admin colours. An empty label would probably leave a small empty badge; I do not substitute the default there, since the caller asked for that text. Null is not a meaningful label, and I add no special handling for it.

A test should pin down four badge texts: owner and admin, each through the short and the long constructor. Giving the two labels clearly different values matters, because both are strings and sit side by side, so swapping them would compile without complaint. Any wording inside the member menu is a separate matter and probably needs its own look if a screen is to be fully translated.

@@ -1,8 +1,8 @@
 /*
- * Emits the content for one group member. It shows a role badge labelled "Owner" or "Admin" when
+ * Emits the content for one group member. It shows a role badge with ownerLabel or adminLabel when
  * the participant's role is owner or admin. When the row is not hidden and can be managed, it also
  * shows a menu trigger and a menu whose body is a ChatNoteContent built from the member,
- * forceShow, the three callbacks and the expanded state. The constructor only stores values; all
+ * forceShow, the three callbacks and the expanded state. The constructors only store values; all
  * work happens in invoke, which receives the composer and an int of change flags. On each path,
  * every composer.U call is closed by a p(false) and every Y by a p(true), in nesting order.
  */
@@ -40,6 +40,11 @@
     public final m7.a_2 onToggle;
     public final m7.a_2 onRemove;
     public final m7.a_2 onDismiss;
+    /**
+     * Badge texts for an owner and for an admin; the shorter constructor sets "Owner" and "Admin".
+     */
+    public final String ownerLabel;
+    public final String adminLabel;
 
     public ParticipantItemContent(
         GroupMemberUi participant,
@@ -52,6 +57,25 @@
         m7.a_2 onRemove,
         m7.a_2 onDismiss
     ) {
+        this(participant, hidden, canManage, forceShow, currentRole, expanded, onToggle, onRemove,
+            onDismiss, "Owner", "Admin");
+    }
+
+    public ParticipantItemContent(
+        GroupMemberUi participant,
+        boolean hidden,
+        boolean canManage,
+        boolean forceShow,
+        String currentRole,
+        x0.U_2 expanded,
+        m7.a_2 onToggle,
+        m7.a_2 onRemove,
+        m7.a_2 onDismiss,
+        String ownerLabel,
+        String adminLabel
+    ) {
+        this.ownerLabel = ownerLabel;
+        this.adminLabel = adminLabel;
         this.participant = participant;
         this.hidden = hidden;
         this.canManage = canManage;
@@ -145,8 +169,8 @@
                 }
                 x0.d_2.X(boxModifiers, modifierPatcher, composer);
 
-                // Only owner or admin reach this point, so every non-owner gets "Admin".
-                String badgeText = n7.k.a(participantInfo.getRole(), "owner") ? "Owner" : "Admin";
+                // Only owner or admin reach this point, so every non-owner gets adminLabel.
+                String badgeText = n7.k.a(participantInfo.getRole(), "owner") ? this.ownerLabel : this.adminLabel;
                 long fontTextSize = b4.d_2.S(10);
                 long textColor;
                 if (n7.k.a(participantInfo.getRole(), "owner")) {
